The MT4-aware master data manager is hard-wired to five data ids. Any deployment that also needs one of the other master data sets the parent manager already knows has no way to get it. The only option is to copy this class and edit its constructor. In that copy the cache map and the Vo class map are easy to get out of step.

Callers should be able to name extra data ids to keep on top of the five. Each kept id must use the cache and Vo class the parent registered for it. An id the parent does not fully register should be refused when the manager is built, not fail later at login. Existing callers must behave exactly as today.

Right now the constructor lets the parent fill `dataIdToDataCacheMap` and `dataIdToVoClassMap`, calls `clear()` on each, and puts back the same five ids: D1001, D1002, D1006, D1100 and D1101. Everything the parent registered for any other id is thrown away. The narrowing is fixed in code. The trading station console builds this manager with the seventeen-argument constructor, so nothing outside can influence which ids survive. If an MT4 setup also needs one more master data set, the only route is a new subclass that repeats the whole clear-and-refill block. The comments already warn that every key in the cache map must also be in the Vo class map, and nothing enforces that.

What I want is a second constructor. It takes the same caches plus a `Set<String>` of additional data ids. Those ids survive the narrowing with whatever cache and Vo class the parent put under them. The existing constructor delegates to it with `Collections.<String> emptySet()`, so the console call compiles unchanged and yields the same five-id manager.

The natural idea is to snapshot the parent's entries for the extra ids, clear, and put everything back. But the map value types are declared in the parent, and I would rather not restate them here. A private generic helper `retainOnly(Map<K, V>, Set<String>)` avoids that. It copies the wanted entries into a `LinkedHashMap<K, V>`, clears the map and calls `putAll`. Type capture makes it fit whatever the parent declared. A simpler alternative is `keySet().retainAll(...)`, which would leave the same entries in the same order. Clearing and then putting keeps the base case identical to today: with an empty set, `retainOnly` leaves an empty map, and the five puts follow in the same order as before.

After `retainOnly`, the five base puts stay exactly as they are. If a caller lists a base id such as D1001 among the extras, the explicit put still overrides it with `systemParamCache` and `SystemParamVo.class`. The base five are therefore always wired the way this class intends, whatever the parent does with them.

The second half is validation. Once both maps are narrowed and refilled, I check every requested id. It must be a key in `dataIdToDataCacheMap` and also in `dataIdToVoClassMap`. If either is missing, the constructor throws an `IllegalArgumentException` whose message names the id. Without this, an unknown id would quietly disappear. Worse, an id the parent maps to a cache but not to a class would be kept in one map and missing from the other. That is exactly the mismatch the constructor comment warns about: data responses build each item from the class mapped to their id, so that id's data would fail. Failing at construction surfaces a typo in configuration immediately.

Two examples. With no extra ids, under the present lines both maps end with exactly the five keys, and the new lines give the same five keys in the same order. Now suppose the caller passes an id the parent registers in both maps. Today there is no way to keep it: its start, data and end responses are logged as unknown, and the all-ready check never waits for it. With the new lines its entries survive in both maps, so its data is stored and the ready check waits for that cache too. If the caller instead passes an id like "X9" that the parent never registered, the present code cannot even express the request. The new code throws "Data id X9 is not registered in both master data maps".

One limit remains. `executeDataReadyPostProcess` stays empty, so keeping, say, the contract caches does not bring back the parent's interest-rate enforcement or buffer transfer. I state this in the file header rather than quietly re-enabling the hook, because the parent's version probably depends on several caches being present together. The header comment also claims that only five ids are kept and that the ready check waits on these five caches. Both become false, so I rewrite them to speak of kept ids. The constructor javadoc and the comment about the Vo map being rebuilt with exactly five keys need the same treatment. I copy the incoming set into a `HashSet` so later changes by the caller cannot affect the check.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No other file changes, because the old constructor signature stays untouched.

A test should pin down a few things. The seventeen-argument constructor should produce exactly the five keys in both maps. An extra id that the parent registers in both maps should be kept with the parent's cache and class. A base id given as an extra should still map to this class's cache. An id missing from either parent map should make the constructor throw with the id in the message.

@@ -1,13 +1,20 @@
 /*
  * Narrows the parent master-data manager to five data ids: system parameters, rates, spreads,
- * clients and client companies. The constructor lets the parent fill both lookup maps, then clears
- * and refills them. As a result, start, data and end responses for any other id are logged as
- * unknown, and the all-ready check waits only on these five caches. The ready hook is overridden
- * to do nothing, because the parent's version reads the contract and contract-interest caches,
- * which are no longer mapped. The login-complete request is still sent once all five caches are
- * ready.
+ * clients and client companies, plus any further ids the caller asks to keep. The constructor lets
+ * the parent fill both lookup maps, then drops every id that is not kept and refills the five base
+ * ids. As a result, start, data and end responses for any other id are logged as unknown, and the
+ * all-ready check waits only on the kept caches. The ready hook is overridden to do nothing, because
+ * the parent's version reads the contract and contract-interest caches, which are not mapped unless
+ * kept; keeping them does not bring that post-processing back. The login-complete request is still
+ * sent once all kept caches are ready.
  */
 package com.evdatia.rinex.fo.client.ts.common.ui.webnetmsg;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.evdatia.rinex.fo.client.ts.common.TradingStationConnector;
 import com.evdatia.rinex.fo.client.ts.common.model.ClientCompanyVo;
@@ -37,19 +44,33 @@
 public class MT4AwareMasterDataManagerImpl extends MasterDataManagerImpl {
 
 	/**
-	 * Takes the same caches as the parent so the parent constructor runs unchanged. The currency,
-	 * contract, contract-interest, margin, liquidation, order, money voucher, open position and
-	 * broadcast caches are accepted but dropped again by the clear below.
+	 * Takes the same caches as the parent so the parent constructor runs unchanged. Only the five
+	 * base data ids are kept; the currency, contract, contract-interest, margin, liquidation, order,
+	 * money voucher, open position and broadcast caches are accepted but dropped again.
 	 */
 	public MT4AwareMasterDataManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector, MessageDataConvertor messageDataConvertor,
 			SystemParamCache systemParamCache, RateCache rateCache, CurrencyCache currencyCache, ContractCache contractCache, ContractInterestCache contractInterestCache, SpreadCache spreadCache,
 			MarginCache marginCache, ClientCache clientCache, ClientCompanyCache clientCompanyCache, LiquidationCache liquidationCache, OrderCache orderCache, MoneyVoucherCache moneyVoucherCache,
 			OpenPositionCache openPositionCache, BroadcastMessageCache broadcastMessageCache, RateSnapshotCache rateSnapshotCache) {
+		this(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache, contractCache, contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache,
+				liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, rateSnapshotCache, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as above, but additionally keeps every id in additionalDataIds with the cache and Vo class
+	 * the parent registered for it. Each such id must be known to the parent in both lookup maps,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public MT4AwareMasterDataManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector, MessageDataConvertor messageDataConvertor,
+			SystemParamCache systemParamCache, RateCache rateCache, CurrencyCache currencyCache, ContractCache contractCache, ContractInterestCache contractInterestCache, SpreadCache spreadCache,
+			MarginCache marginCache, ClientCache clientCache, ClientCompanyCache clientCompanyCache, LiquidationCache liquidationCache, OrderCache orderCache, MoneyVoucherCache moneyVoucherCache,
+			OpenPositionCache openPositionCache, BroadcastMessageCache broadcastMessageCache, RateSnapshotCache rateSnapshotCache, Set<String> additionalDataIds) {
 		super(tradingStationConnector, messageDataConvertor, systemParamCache, rateCache, currencyCache, contractCache, contractInterestCache, spreadCache, marginCache, clientCache, clientCompanyCache,
 				liquidationCache, orderCache, moneyVoucherCache, openPositionCache, broadcastMessageCache, rateSnapshotCache);
 
-		// only keep the minimum information
-		dataIdToDataCacheMap.clear();
+		Set<String> keptExtraIds = new HashSet<String>(additionalDataIds);
+		// only keep the minimum information plus the requested extra ids
+		retainOnly(dataIdToDataCacheMap, keptExtraIds);
 		// Every id kept in this map also needs an entry with the same key in the Vo class map.
 		// Data responses build each item from the class mapped to their id.
 		dataIdToDataCacheMap.put("D1001", systemParamCache);
@@ -59,14 +80,16 @@
 		dataIdToDataCacheMap.put("D1101", clientCompanyCache);
 
 		// reset dataIdToVoClassMap
-		dataIdToVoClassMap.clear();
-		// This map is rebuilt with exactly the five keys of the cache map above, so every cache
-		// that can receive data has a class to instantiate.
+		retainOnly(dataIdToVoClassMap, keptExtraIds);
+		// This map is rebuilt with the same extra ids and five base keys as the cache map above, so
+		// every cache that can receive data has a class to instantiate.
 		dataIdToVoClassMap.put("D1001", SystemParamVo.class);
 		dataIdToVoClassMap.put("D1002", RateVo.class);
 		dataIdToVoClassMap.put("D1006", SpreadVo.class);
 		dataIdToVoClassMap.put("D1100", ClientVo.class);
 		dataIdToVoClassMap.put("D1101", ClientCompanyVo.class);
+
+		checkAdditionalDataIds(keptExtraIds);
 	}
 
 	/**
@@ -78,4 +101,31 @@
 		// no post processing needed for the reduced data set
 	}
 
+	/**
+	 * Empties the given lookup map except for the listed data ids, which keep the entries the parent
+	 * registered for them.
+	 */
+	private static <K, V> void retainOnly(Map<K, V> map, Set<String> dataIds) {
+		Map<K, V> kept = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			if (dataIds.contains(entry.getKey())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(kept);
+	}
+
+	/**
+	 * Fails the construction if a requested data id has no cache or no Vo class, since data responses
+	 * for it could neither be stored nor converted.
+	 */
+	private void checkAdditionalDataIds(Set<String> dataIds) {
+		for (String dataId : dataIds) {
+			if (!dataIdToDataCacheMap.containsKey(dataId) || !dataIdToVoClassMap.containsKey(dataId)) {
+				throw new IllegalArgumentException("Data id " + dataId + " is not registered in both master data maps");
+			}
+		}
+	}
+
 }
